The Reorder button on the order detail screen acts on a single tap. One accidental touch sends the reorder request right away, and the old order's products go back into the cart without warning. Before anything is sent, the customer should be asked to confirm, and shown which products and quantities will be reordered. Cancelling should leave the cart untouched.

Today the click handler on the reorder button just calls reorder(). That method puts id_order into a params map and immediately calls WebRequestHelper.sendRequestWithProgress with ACTION_REORDER. Nothing sits between the tap and the network call. The response to that request probably fills the cart and moves the customer into the checkout flow, so a stray tap while scrolling through the order has a visible and annoying effect. The button sits among other buttons such as invoice and follow-up, which makes a mis-tap plausible. The screen already holds everything needed to say what will happen: orderData.products carries each product's name and product_quantity.

I want a confirmation step between the tap and reorder(). The file already builds an AlertDialog.Builder for the tracking options, and AlertDialog is already imported, so a plain dialog with a positive and a negative button fits the existing style. I prefer this over hiding the button more often or adding a separate "are you sure" screen: reorderingAllowed already decides visibility, and a dialog is the lightest interruption. reorder() itself stays exactly as it is, so the request and its parameters do not change. Only the click path goes through a new confirmation method. The positive button calls reorder(). The negative button passes a null listener, so it only dismisses the dialog and sends nothing.

The dialog message lists each product on its own line as name, an "x", and product_quantity. The lines are joined with "\r\n", the same separator the gift text uses. All fixed strings go through Tr.trans, like every other label here: the intro sentence, the "Reorder" title and button, and "Cancel". Take an order with product A at quantity 2 and product B at quantity 1. Today a tap sends id_order at once. With the change, the tap shows a dialog whose message is the translated intro followed by "A x 2" and "B x 1". Only choosing Reorder sends the same request as before. For a product whose units are partly customized, the summary shows the full product_quantity and not the split that showProducts uses for its cards, because the whole product goes back into the cart.

The products loop reads orderData.products with no null check. That matches showProducts and showMessageForm, which already iterate the same list unguarded while the screen is built, so a missing list would have failed long before the button could be tapped. A new dialog is built on each tap, as with the tracking options, so no dialog state has to be kept on the activity.

Callers notice one thing: the reorder button no longer sends its request directly. The checkout test that opens this activity from the order history probably drives the reorder button. If it does, it now has to confirm the dialog first, and that still needs checking. A test should pin down three things: tapping Reorder shows a dialog and sends no request, Cancel leaves pendingRequest untouched, and confirming sends exactly one request tagged with ACTION_REORDER and id_order.

@@ -577,6 +577,25 @@
 
     }
 
+    /**
+     * Asks the customer to confirm before reordering, listing each product of the order with its
+     * full quantity. Only the positive button sends the reorder request; cancelling sends nothing.
+     */
+    private void confirmReorder() {
+        StringBuilder summary = new StringBuilder(Tr.trans("The following products will be added to your cart:"));
+        for (OrderDetailCore.HistoryProduct product : orderData.products) {
+            summary.append("\r\n").append(String.format("%s x %d", product.name, product.product_quantity));
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(Tr.trans("Reorder"));
+        dialogBuilder.setMessage(summary.toString());
+        dialogBuilder.setPositiveButton(Tr.trans("Reorder"), (dialog, which) -> reorder());
+        dialogBuilder.setNegativeButton(Tr.trans("Cancel"), null);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
     private View buildMessageView(OrderDetailCore.Message message) {
         View messageView = inflater.inflate(R.layout.order_detail_message, messagesContainer, false);
 
@@ -592,7 +611,8 @@
     }
 
     private void onReorderClicked(View obj) {
-        reorder();
+        // The request is only sent once the customer confirms the dialog
+        confirmReorder();
     }
 
     private void bindProduct(View productView, OrderDetailCore.HistoryProduct product) {
